The train passenger picker forgets what the user has picked as soon as its view goes away and comes back. Every attach loads the stored search parameters over the counts being edited, so someone who has chosen two adults and a child but not yet submitted finds the old numbers again. Counts that were changed but not submitted should still be there when the view returns to the same presenter. Cancelling, or submitting successfully, should end that: the next time the picker must start from the stored parameters. Counts nobody has touched should keep following the stored ones.

The presenter keeps one `PassengersUI` as the working copy, and its comment says nothing is saved until submit. So between opening the picker and pressing submit, that object is the only place where the user's choice exists. Anything that writes to it without the user's say can lose that choice.

`onAttach` does exactly that. It subscribes to `getSearchParameters()` and, for each item, three `doOnNext` steps set the adult, children and infant counts from the stored parameters. Nothing asks whether the working copy already holds something newer. `onDetach` only clears the disposables and puts the stub view back, so the edited counts are still in memory after a detach. They are lost at the following attach, not at the detach.

Say the stored counts are 1 adult, 0 children, 0 infants, and the user picks 2 adults and 1 child. The view detaches and attaches again. At present the load sets 1, 0, 0 and `showPassengers` draws 1, 0, 0, although the working copy held 2, 1, 0 a moment earlier. What I want is for that second load to notice the difference and draw 2, 1, 0.

To do that I need to know whether the working copy contains an edit. The obvious way is a boolean that each change handler sets. I don't like it here: a view may well report a change when counts are drawn into it by code, and such an echo would then pass for an edit. It would also put the same bookkeeping into three handlers, and a fourth would have to remember it.

Comparing is sturdier. I keep the counts from the last load in `storedAdults`, `storedChildren` and `storedInfants`, and the working copy holds an edit when any of its three counts differs from them. An echo of the same number changes nothing. A user who goes from 1 adult to 2 and back to 1 has no edit either, which is right, because there is nothing to protect. The handlers need no change at all.

The comparison makes no sense before the first load, since the three fields are then just zeros. Hence `storedCountsKnown`, which starts out false. While it is false, `hasUnsavedEdits` answers false and the next load fills the working copy whatever it contains. This also preserves what happens today if the user touches the picker before the first load arrives: the stored counts win, because an edit made on top of unloaded defaults isn't worth keeping.

The order inside `onStoredCountsLoaded` matters. It has to ask about edits first and only then take over the new stored counts; the other way round it would compare the working copy with numbers the user has never seen. With stored 1, 0, 0 and an untouched working copy of 1, 0, 0, a load that brings 2, 0, 0 finds no edit and fills in 2, 0, 0, as it does now. Asked too late, it would see 1 against 2 and cling to the stale count.

When there is an edit, I still move the stored counts forward. Suppose the user has 3 adults in the working copy, and a load reports 2 where it used to report 1. The edit stays at 3. If the user then goes down to 1, that differs from the stored 2 and is still a real choice to keep. Measured against the old 1, it would look like no edit and be overwritten by the next load.

Keeping edits raises the question of when to let go of them. Today cancel only closes the screen, and the next attach wipes the counts as a side effect. With edits surviving, that side effect is gone, so `onCancelClicked` has to drop them explicitly. I do it before `closeScreen`, because closing might lead straight into a detach or another attach, and the state should be settled by then.

Submit needs the same after a successful save, so that a later opening starts from whatever is stored at that time. The call goes between `savePassengers` and `closeScreen`. If `savePassengers` throws `TrainPassengersCountException`, control jumps to the catch block and the edits stay, which is what the user needs in order to correct them on the screen that is still open. Dropping an edit only resets `storedCountsKnown`; the counts themselves can stay, since the next load overwrites them.

Threads deserve a look too. The three `doOnNext` steps sit above `observeOn`, so the working copy is probably written on the io scheduler while the user's changes arrive on the main thread. A check followed by a write is worse off there than a plain write, because a change could slip in between. I therefore take the counts in the subscriber, after `observeOn(schedulers.mainThread())`, so the check, the fill and the redraw all run together. The counts go in as three ints, which keeps the parameter object out of the new method.

I considered drawing the kept counts directly in `onAttach`, without waiting for the load. That would call the view synchronously during attach, which doesn't happen now when the load is delivered through the scheduler, and I can't assume every view is ready for it. Drawing after the load, as today, is the safer choice, and it covers both the kept and the freshly filled case with one `showPassengers` call.

This only helps while the same presenter instance is attached again. It is handed out through an injected `Provider`, so its lifetime depends on the scope, which still has to be checked. The reverse case needs checking too: if an instance outlives its screen and the user leaves by some route other than cancel, the edits will be there next time. The constructor keeps its signature, so injection isn't affected.

Tests should use immediate schedulers and a stubbed interactor. With stored 1, 0, 0, changing to 2 adults and 1 child and re-attaching must show 2, 1, 0; the same steps with a cancel before the re-attach must show 1, 0, 0. A successful submit followed by different stored counts must show the stored ones, while a submit that throws must leave the edit in place for the next attach. Two more are worth having: untouched counts follow a changed store, and an edit taken back by hand counts as untouched.

@@ -1,6 +1,8 @@
 /*
  * Backs the train passenger picker: one PassengersUI holds the counts being edited, seeded from
- * the stored search parameters on attach. Each change handler checks before storing: adults plus
+ * the stored search parameters on attach. Counts changed but not yet submitted are kept over a
+ * detach and shown again on the next attach, until cancel or a successful submit drops them.
+ * Each change handler checks before storing: adults plus
  * children may not exceed 4, and infants may not exceed adults. A rejected change redraws the
  * stored counts and shows an error. Submit hands the counts to the interactor and closes the
  * screen only if saving succeeds.
@@ -27,7 +29,8 @@
     @NonNull
     private PassengersPickerView view = PassengersPickerView.STUB;
     /**
-     * Working copy of the counts; nothing is saved until submit.
+     * Working copy of the counts; nothing is saved until submit. A load from storage overwrites it
+     * only while it holds no edits, see {@link #hasUnsavedEdits()}.
      */
     @NonNull
     private final PassengersUI passengers = new PassengersUI();
@@ -39,6 +42,18 @@
     private final ResourceInteractor resources;
     @NonNull
     private final IRxSchedulers schedulers;
+    /**
+     * Counts the stored search parameters had when they were last loaded. The working copy holds
+     * an edit when it differs from them.
+     */
+    private int storedAdults;
+    private int storedChildren;
+    private int storedInfants;
+    /**
+     * False until the first load, and again once the edits are dropped. While it is false, the
+     * next load fills the working copy whatever that contains.
+     */
+    private boolean storedCountsKnown;
 
     @Inject
     public TrainPassangersPickerPresenterImpl(@NonNull TrainSearchParamInteractor interactor,
@@ -58,23 +73,28 @@
         this.view = view;
         final Disposable disposable = interactor
                 .getSearchParameters()
-                .doOnNext(params -> passengers.setAdultCount(params.getAdultsCount()))
-                .doOnNext(params -> passengers.setChildrenCount(params.getChildrenCount()))
-                .doOnNext(params -> passengers.setInfantCount(params.getInfantsCount()))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(params -> view.showPassengers(passengers));
+                .subscribe(params -> {
+                    // On the main thread, where the user's changes arrive too, so that none can
+                    // slip in between the check for edits and the fill.
+                    onStoredCountsLoaded(params.getAdultsCount(), params.getChildrenCount(),
+                            params.getInfantsCount());
+                    view.showPassengers(passengers);
+                });
         disposables.add(disposable);
     }
 
     @Override
     public void onDetach() {
+        // The working copy is left alone, so that the next attach can show unsaved edits again.
         disposables.clear();
         view = PassengersPickerView.STUB;
     }
 
     @Override
     public void onCancelClicked() {
+        dropEdits();
         view.closeScreen();
     }
 
@@ -85,6 +105,8 @@
             // other than the two checked below shows nothing.
             interactor.savePassengers(passengers.getAdultCount(), passengers.getChildrenCount(),
                     passengers.getInfantCount());
+            // Reached only if saving succeeded; a refused submit keeps the edits.
+            dropEdits();
             view.closeScreen();
         } catch (TrainPassengersCountException e) {
             if (e.getType() == TrainPassengersCountException.TYPE_EXCEED_MAX_PASSENGERS) {
@@ -137,6 +159,42 @@
         }
     }
 
+    /**
+     * Takes over freshly loaded counts. They replace the working copy unless it holds edits; in
+     * that case only the counts it is compared with move on.
+     */
+    private void onStoredCountsLoaded(int adults, int children, int infants) {
+        // Has to be asked before the stored counts change below.
+        final boolean keepEdits = hasUnsavedEdits();
+        storedAdults = adults;
+        storedChildren = children;
+        storedInfants = infants;
+        storedCountsKnown = true;
+        if (!keepEdits) {
+            passengers.setAdultCount(adults);
+            passengers.setChildrenCount(children);
+            passengers.setInfantCount(infants);
+        }
+    }
+
+    /**
+     * Compares counts rather than tracking changes: a view reporting the number it was just given
+     * makes no edit, and neither does a change the user has taken back.
+     */
+    private boolean hasUnsavedEdits() {
+        return storedCountsKnown
+                && (passengers.getAdultCount() != storedAdults
+                || passengers.getChildrenCount() != storedChildren
+                || passengers.getInfantCount() != storedInfants);
+    }
+
+    /**
+     * Ends the current edit: the next load fills the working copy from storage.
+     */
+    private void dropEdits() {
+        storedCountsKnown = false;
+    }
+
     private void showMaxPassengerError() {
         view.showError(
                 resources.getString(R.string.error_label_max_amount_of_passengers,
